The cart's next-day minimum delivery amount is only available as raw text, so every screen has to parse it before comparing it with the cart total. Let callers ask how much a given total still lacks, compared as numbers, so the delivery step can tell customers reliably.

The bean stores nextDayMinDeliveryAmount exactly as it is set and does nothing numeric with it. Anyone who wants to know whether a cart qualifies has to convert the text first, and forgetting to do so still compiles. With a minimum of "60" and a total of "100", a plain string comparison puts "100" before "60", so a cart that qualifies looks too small. The cart view already converts this bean's text coordinates itself with NumberUtils.toDouble, so the same habit would probably spread to the amounts, with each screen picking its own rules.

I want the answer to come from the bean that holds the minimum. A yes/no result would be enough to block checkout, but a message about what is still needed would require the subtraction again, so I return the missing amount, with zero meaning the minimum is reached. BigDecimal suits money better than double because decimal amounts stay exact. The stored field remains text and its setter is untouched. The new method takes the cart total as an argument, so it does not look like a bean property to a name-based mapper.

For a minimum of "60", a total of "100" gives 60 minus 100, which is raised to zero; a total of "45.50" gives 14.50. Today both cases leave the caller with two strings. A null or blank minimum counts as no minimum and gives zero. When a minimum is set, malformed text in either amount throws NumberFormatException rather than passing as a qualifying cart, and a null total fails with a NullPointerException. A total equal to the minimum may give 0.00 rather than 0, so callers should check signum instead of equals, and the Javadoc says so.

Tests should pin down the "100" against "60" case, a total just below the minimum, an exact match such as "60.00" checked through signum, a null and a blank minimum, and malformed text. One thing still has to be checked: the class is Serializable, and a new public method changes the default computed serialVersionUID if none is declared. That is harmless if the object only travels between screens, which is probably so, but it would matter if instances were saved to disk across app versions.

@@ -9,6 +9,7 @@
 package app.zalletix.a15921.model.javabean.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -288,6 +289,21 @@
         this.nextDayMinDeliveryAmount = nextDayMinDeliveryAmount;
     }
 
+    /**
+     * Returns how much cartTotal still lacks to reach the next-day minimum, compared as numbers.
+     * The result is zero once the minimum is reached, or when no minimum is set; test it with
+     * signum(), since the scale of a zero can vary. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal nextDayShortfall(String cartTotal) {
+        if (nextDayMinDeliveryAmount == null || nextDayMinDeliveryAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(nextDayMinDeliveryAmount.trim());
+        BigDecimal total = new BigDecimal(cartTotal.trim());
+        return minimum.subtract(total).max(BigDecimal.ZERO);
+    }
+
     public String getNextDayMaxFreeDeliveryAmount() {
         return nextDayMaxFreeDeliveryAmount;
     }
